The "Riverside" search is only tested with the car in Kaohsiung, where the café is expected in the second row. A result list that ignored the car's position and always put the café second would pass. Please also cover the car being in Taipei, where the café should lead, and check that the kiosk's row opens the kiosk's own page. The existing Kaohsiung checks must stay as they are.

The café and kiosk test puts the car at 22.62, 120.30 by building a `Location`, filling in its latitude and longitude and handing it to `EngineApi.GPS_Android_SetInfo`. It then searches for "Riverside", expects two rows and expects "Riverside Cafe" at index 1. Its comment says the kiosk comes first because it is the nearer of the two, but nothing varies the position. A fixed order with the kiosk first gives the same rows, so the distance claim is stated and never really tested.

The way to pin it down is a second case with the same keyword and a different car position. With the car at 25.0330, 121.5654, in Taipei, the café should be at index 0 and the kiosk at index 1. Under the present lines the only position tried is Kaohsiung, and the café is checked at index 1. With both cases in place, the same keyword has to give the café index 1 from Kaohsiung and index 0 from Taipei, which no fixed order can satisfy. The café's address begins with 臺北市信義區, so a point in that part of the city is a safe choice for making it the nearer one.

Both cases need a GPS fix, so I move the construction into a small static helper, `carAt`, which takes latitude and longitude. Copying the four statements into the new test would work too, but the two numbers are the only thing that differs, and a named call makes them stand out. I prefer a separate test to a second fix inside the existing one. The existing test is about a name contained in another name, and a failure in the ordering should show up under its own name. It also keeps each test to one fix, so neither depends on how the engine handles a sudden jump between two positions, which I have not checked.

The new case can also cover the opposite half of the name problem. The existing test opens the café although the kiosk's name contains the café's; nothing here opens the kiosk. I don't want to guess the kiosk's full name, so I read it from the row, require that it contains "Riverside Cafe" without being equal to it, and then require the opened page to show exactly that name. If the list held the café twice, or the row opened the café's page, one of these checks would fail.

The position probably outlives a single test, since it is passed to the engine through a static call. That is harmless for these two, because each sets its own position before searching, so their order doesn't matter. The Kaohsiung test keeps its coordinates, and the lines after the fix are untouched. What still has to be confirmed by running it is that the engine accepts the Taipei fix in the same way as the Kaohsiung one; both are built identically, so I expect it does.

@@ -91,6 +91,14 @@
 		return search;
 	}
 
+	/** Puts the car at a position by a GPS fix. Call it before search, which lists the nearer place first. */
+	static void carAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		EngineApi.GPS_Android_SetInfo(fix);
+	}
+
 	static <T extends Activity> T openRow(UiInfoPoiSearch search, int row, Class<T> page) {
 		// Passing the row as both position and id, with a null view, is enough for the list's
 		// item-click handler.
@@ -170,16 +178,28 @@
 		assertEquals("國父紀念館", text(place, R.id.item_poi_name));
 	}
 
+	/** With the car in Taipei the café leads the list, and the kiosk's row opens the kiosk. */
+	@Test
+	public void theNearerOfTwoPlacesIsListedFirst() {
+		// The car in Taipei, near the café: the order is the reverse of the one seen from Kaohsiung.
+		carAt(25.0330, 121.5654);
+		UiInfoPoiSearch search = search(true, "Riverside");
+		assertEquals(2, search.listView.getAdapter().getCount());
+		assertEquals("Riverside Cafe", ((PoiItem) search.listView.getAdapter().getItem(0)).getName());
+		// The other row is the kiosk, whose longer name holds the café's.
+		String kiosk = ((PoiItem) search.listView.getAdapter().getItem(1)).getName();
+		assertTrue(kiosk.contains("Riverside Cafe"));
+		assertTrue(!kiosk.equals("Riverside Cafe"));
+		UIInfoPOIInfo place = openRow(search, 1, UIInfoPOIInfo.class);
+		assertEquals(kiosk, text(place, R.id.item_poi_name));
+	}
+
 	/** The kiosk's name holds the café's: the café's row still opens the café. */
 	@Test
 	public void aPlaceWhoseNameAnotherHoldsOpensItsOwnPage() {
-		// The car in Kaohsiung: the kiosk there is the nearer of the two.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// A GPS fix in Kaohsiung makes the kiosk the nearer match, so it sorts first and the café
-		// falls to row 1.
-		fix.setLatitude(22.62);
-		fix.setLongitude(120.30);
-		EngineApi.GPS_Android_SetInfo(fix);
+		// The car in Kaohsiung: the kiosk there is the nearer of the two, so it sorts first and the
+		// café falls to row 1.
+		carAt(22.62, 120.30);
 		UiInfoPoiSearch search = search(true, "Riverside");
 		assertEquals(2, search.listView.getAdapter().getCount());
 		assertEquals("Riverside Cafe", ((PoiItem) search.listView.getAdapter().getItem(1)).getName());
